A page descriptor can give its clip rectangle, but callers cannot ask it how much room is left for content or whether a point lands in that room. They have to subtract edges themselves. The answer goes negative when the page has no size yet or when the insets are larger than the page. We want the descriptor to report its usable width and height, never below zero, to say whether a point is inside the content area, and to say whether its size is known at all. Existing rectangles, defaults and saved state must stay as they are.

The descriptor starts with width and height both at -1, and the comment beside that assignment already admits the consequence: getClipBounds uses the numbers as given, so a fresh descriptor yields negative right and bottom edges. The return statement of getClipBounds confirms it, since it subtracts the right inset from width and the bottom inset from height with no check. A caller who only wants the room available for text has to take that rectangle, work out the difference and remember that the page may not have been sized.

Two separate situations spoil that arithmetic. One is the unsized page, where -1 is a marker and not a measurement. The other is a sized page whose insets add up to more than the page, which gives a rectangle whose right edge lies left of its left edge. Both need the same answer from a layout point of view, namely no room, but only the first one means the caller should wait for a size. So I want a question about the size itself as well as the content figures.

The obvious alternative is to make getClipBounds return an empty rectangle in these cases. I don't want that. It is public and existing callers may draw or position from its edges, including the odd ones, and the class is extended elsewhere by PositionIndexMap, so a quiet change of result could surface far away. New questions next to it leave its result alone, and code that wants the safe figures can move over when it suits.

I build the new answers on getClipBounds and not on padding and offset directly. The header says getBounds adds those two edge by edge, and repeating that sum would give the class a second definition of the content area. Going through the one method also means that a subclass which adjusts its clip rectangle gets a matching content width, height and point test with nothing more to do.

Take a page of width 100 with a left inset of 3 and a right inset of 7. The clip rectangle runs from 3 to 93, and getContentWidth returns 90, the same figure a careful caller computes today. Now take the same insets on a descriptor that has no size. The right edge is -1 minus 7, which is -8, and the difference from the left edge is -11. Today a caller who subtracts gets that -11; getContentWidth returns 0. For a page of width 10 with insets 6 and 7 the edges are 6 and 3, the raw difference is -3, and the new answer is again 0.

Clamping alone does not cover the unsized page. The insets are plain integers, and nothing here stops them from being negative. With a left inset of -20 and a right inset of -30 on an unsized descriptor, the edges come out at -20 and 29, which looks like a healthy width of 49. That number is derived from a marker and means nothing. This is why the content methods ask hasSize first and only then look at the rectangle.

hasSize treats any negative dimension as unknown and zero as known. Comparing strictly with -1 would let some other negative value through as a real size, and no negative page size makes sense. Zero is a legitimate if useless measurement, and the clamped width already reports no room for it when the insets are not negative. Both dimensions must be known, because a page with only a width still has no content area. In that half-filled state getContentWidth therefore also returns 0.

For the point test I use Rect.contains, which counts the left and top edges as inside and the right and bottom edges as outside, and which never reports a point inside an empty or inverted rectangle. That takes care of oversized insets without a further check. The hasSize guard still matters here for the negative inset case above. The coordinates are those of the clip rectangle, so the x, y and zoom fields play no part, and the method comment should say so to prevent misuse.

The marker value deserves a name now that a method interprets it, so both constructors that assign -1 use one constant. Its value has to stay -1: saved state probably carries the width and height as they stand, and other code may compare with the literal. Nothing is added to the stored fields, since every new answer is derived from what the descriptor already holds. The class header lists what the methods do, so it gains a sentence as well.

A test should pin down the 100, 3, 7 page giving 90, the unsized page giving 0 with both positive and negative insets, and the oversized insets giving 0. For points, it should check that the top left corner is inside and the right edge is outside, and that an unsized page contains nothing. It should also assert that getClipBounds on a fresh descriptor still has right and bottom at -1. Such a test needs a working Rect, so it has to run where the Android classes really behave and not against empty stubs.

@@ -3,8 +3,10 @@
  * and y coordinates, zoom, and free-form string attributes. A descriptor can be built empty,
  * copied from another one, or restored from a JSONObject, and toJson writes the same fields back
  * so the state survives a save and restore. getBounds adds padding and offset edge by edge, and
- * getClipBounds turns those insets into a rectangle inside width and height. equals compares every
- * field by value, and toString prints the JSON form.
+ * getClipBounds turns those insets into a rectangle inside width and height. getContentWidth,
+ * getContentHeight and isInContent describe the room that rectangle leaves for content, and
+ * hasSize tells whether the page has a size yet. equals compares every field by value, and
+ * toString prints the JSON form.
  */
 package app.pdf.layout.page;
 
@@ -23,6 +25,12 @@
  * Describes single page element.
  */
 public class PageDescriptor {
+
+	/**
+	 * Width and height of a page that has not been given a size yet. Saved states may hold this
+	 * value, so it must not change.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 
 	public int width, height;
 	public Rect padding;
@@ -37,8 +45,8 @@
 	 */
 	public PageDescriptor() {
 		// getClipBounds uses width and height as given, so a fresh descriptor at -1 yields
-		// negative right and bottom edges.
-		width = height = -1;
+		// negative right and bottom edges; hasSize is false until both are set.
+		width = height = UNKNOWN_SIZE;
 		padding = new Rect(0, 0, 0, 0);
 		offset = new Rect(0, 0, 0, 0);
 		visible = false;
@@ -76,12 +84,51 @@
 		return new Rect(xy.left, xy.top, (width - xy.right), (height - xy.bottom));
 	}
 
+	/**
+	 * Tells whether both dimensions are known. Zero is a known size, a negative value is not.
+	 */
+	public boolean hasSize() {
+		return width >= 0 && height >= 0;
+	}
+
+	/**
+	 * Returns the width between the left and right edges of the clip bounds. The result is 0 while
+	 * the page has no size, and also when the insets take up the whole width.
+	 */
+	public int getContentWidth() {
+		// Negative insets could make an unsized page look wide, so the size is checked first.
+		if (!hasSize()) {
+			return 0;
+		}
+		return Math.max(0, getClipBounds().width());
+	}
+
+	/**
+	 * Returns the height between the top and bottom edges of the clip bounds. The result is 0 while
+	 * the page has no size, and also when the insets take up the whole height.
+	 */
+	public int getContentHeight() {
+		if (!hasSize()) {
+			return 0;
+		}
+		return Math.max(0, getClipBounds().height());
+	}
+
+	/**
+	 * Tells whether a point lies in the content area. The point uses the coordinates of
+	 * getClipBounds; the x, y and zoom fields are not applied. The left and top edges are inside,
+	 * the right and bottom edges are outside, and a page without a size contains no point.
+	 */
+	public boolean isInContent(int pointX, int pointY) {
+		return hasSize() && getClipBounds().contains(pointX, pointY);
+	}
+
 	public boolean isExpanded() {
 		return false;
 	}
 
 	public PageDescriptor(JSONObject state) throws JSONException {
-		width = height = -1;
+		width = height = UNKNOWN_SIZE;
 		padding = new Rect(0, 0, 0, 0);
 		offset = new Rect(0, 0, 0, 0);
 		visible = false;
